The disc and endonite scrap tests leave several things unchecked. The scrap test proves only that the off hand gets no modifiers, so a modifier leaking onto armour slots, or an extra modifier in the main hand, would go unnoticed. When sounds.json is missing from the classpath, the disc test stops with a bare null pointer instead of a clear message. Nothing confirms that the sound and both items are registered under the mod's namespace with distinct names. The tests should cover every equipment slot, fail readably on missing resources, and pin down the registry names.

The scrap test reads the main-hand attribute multimap and checks that one damage modifier with amount 1 and one speed modifier with amount -2.4 are present. Then it asserts that the OFFHAND multimap is empty. That leaves HEAD, CHEST, LEGS and FEET unchecked. An item that handed out its modifiers for any slot but the off hand would still pass. The main-hand check also stops at the two attributes it looks up, so an extra third modifier, such as knockback or armour, would slip through. Both gaps matter for a weapon, because stray modifiers change combat balance.

To cover the slots I loop over EquipmentSlotType.values() and require every slot other than MAINHAND to return an empty multimap. I attach the slot name to the assertion message so a failure says which slot leaked. Five explicit assertions would also work, but the loop keeps covering any slot the enum gains. For the main hand I assert the multimap's total size is 2. The damage and speed collections each already hold exactly one entry, so any third modifier under any key raises the size. Take a stray armour modifier on CHEST as an example. The present test passes, because only OFFHAND is checked. The new loop fails with "CHEST must carry no modifiers". With today's item the main-hand multimap holds the one damage and one speed entry, so the size is 2 and the new check passes. The comment that speaks only of the off hand becomes false, so I reword it to say no other slot gets modifiers.

In the disc test, getResourceAsStream returns null when the resource cannot be found. The next line then calls readAllBytes on null and throws NullPointerException, which says nothing about the cause. An assertNotNull on the stream first, with a message naming sounds.json, turns that into a readable failure. The check is stricter, not looser, because a missing file still fails the test.

The test compares the disc's SoundEvent by identity with the registry entry for lmod:amegalovania. If the registry held no such key and the disc held no sound, assertNotNull would catch it. But if the registry's getValue returned its default for an unknown key, the identity check could be comparing two surprising objects. Asserting that the SoundEvent's own getRegistryName() equals the lmod:amegalovania ResourceLocation ties the object to the key directly. It also documents which key the disc plays.

Nothing checks how the two items themselves are registered. I add a test that reads getRegistryName() from both MegalovaniaItem.block and EndoniteScrapItem.block. It requires both to be non-null and both to start with "lmod:". It requires ForgeRegistries.ITEMS to resolve each name back to the same instance, which getValue already does elsewhere in the file, and it requires the two names to differ. I do not hard-code the item paths, because the file states none and a guess would make the test fragile for no gain. The namespace and the round trip are what actually break when registration goes wrong. The inequality check needs assertNotEquals, so the static import joins the others.

Edge cases: getRegistryName() returns null for an item that was never given a name. The separate assertNotNull calls fail with a clear message before toString() could throw. ResourceLocation.toString() renders namespace and path joined by a colon, so the prefix check on "lmod:" matches the mod's own namespace exactly and does not match a namespace like "lmodextra". The round trip uses assertSame and not equals, because the registry should hand back the exact object the mod created.

Nothing outside the test class changes. No item, sound or resource is touched, and every existing assertion keeps its current strictness. Together the new checks pin down several facts: no modifiers outside the main hand, exactly two in it, a clear failure when sounds.json is missing, the disc's sound carrying the lmod:amegalovania name, and both items registered distinctly under lmod.

@@ -1,6 +1,7 @@
 package net.mcreator.lmod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +37,8 @@
 	void megalovaniaIsARareRecordOfItsRegisteredSound() throws IOException {
 		MusicDiscItem disc = (MusicDiscItem) MegalovaniaItem.block;
 		assertNotNull(disc.func_185075_h());
+		// The sound the disc plays must carry the lmod:amegalovania name itself.
+		assertEquals(new ResourceLocation("lmod:amegalovania"), disc.func_185075_h().getRegistryName());
 		// The disc must hold the same SoundEvent object that LmodModElements registers as
 		// lmod:amegalovania.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lmod:amegalovania")), disc.func_185075_h());
@@ -45,8 +48,23 @@
 		assertEquals(1, disc.func_77639_j());
 		// The sound key must also appear in sounds.json, alongside its registration.
 		try (InputStream sounds = getClass().getResourceAsStream("/assets/lmod/sounds.json")) {
+			assertNotNull(sounds, "sounds.json must be on the test classpath");
 			assertTrue(new String(sounds.readAllBytes(), StandardCharsets.UTF_8).contains("\"amegalovania\""));
 		}
+	}
+
+	@Test
+	void bothItemsAreRegisteredUnderTheLmodNamespace() {
+		ResourceLocation discName = MegalovaniaItem.block.getRegistryName();
+		ResourceLocation scrapName = EndoniteScrapItem.block.getRegistryName();
+		assertNotNull(discName, "the disc must have a registry name");
+		assertNotNull(scrapName, "the endonite scrap must have a registry name");
+		assertTrue(discName.toString().startsWith("lmod:"), discName.toString());
+		assertTrue(scrapName.toString().startsWith("lmod:"), scrapName.toString());
+		// Each name must resolve back to the very item that carries it.
+		assertSame(MegalovaniaItem.block, ForgeRegistries.ITEMS.getValue(discName));
+		assertSame(EndoniteScrapItem.block, ForgeRegistries.ITEMS.getValue(scrapName));
+		assertNotEquals(discName, scrapName);
 	}
 
 	@Test
@@ -55,11 +73,17 @@
 		Collection<AttributeModifier> damage = mainHand.get(SharedMonsterAttributes.field_111264_e.func_111108_a());
 		Collection<AttributeModifier> speed = mainHand.get(SharedMonsterAttributes.field_188790_f.func_111108_a());
 		assertEquals(1, damage.size());
-		// In the main hand only, damage changes by 1 and speed by -2.4. The off hand gets no
+		// In the main hand only, damage changes by 1 and speed by -2.4. No other slot gets
 		// modifiers.
 		assertEquals(1, damage.iterator().next().func_111164_d());
 		assertEquals(1, speed.size());
 		assertEquals(-2.4, speed.iterator().next().func_111164_d());
-		assertTrue(EndoniteScrapItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// The main hand carries exactly these two modifiers and nothing else.
+		assertEquals(2, mainHand.size());
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(EndoniteScrapItem.block.func_111205_h(slot).isEmpty(), slot.name() + " must carry no modifiers");
+			}
+		}
 	}
 }
